The bench-call test waits until the bench's interaction list is merely non-empty and then checks its first entry. The project is shared by every test in the class, so an earlier recorded call would satisfy the wait at once and be checked in place of the new one. The check should wait for, and examine, the statement of the call just made. It should also cover a second call on the same object.

Today the test invokes `add` on the wrapper through `edt(() -> wrapper.invokeMethod(add, "base"))`. It then waits with `waitFor(() -> !pmf.getObjectBench().getAllInteractions().isEmpty())` and asserts on `getAllInteractions().get(0).toStatement()`. That only works because the list happens to be empty before this one call. The project is opened once in `@BeforeClass` and shared by all tests, so the bench carries state from one invocation to the next. If anything has been recorded before, the wait condition is already true and returns before the new call is recorded. Index 0 then names the older call. The test would pass or fail on the wrong statement, and a missing recording for the new call would go unnoticed.

The fix is to judge the call by growth, not emptiness. I take the size of the interaction list before invoking, wait until the size exceeds that count, and read the newest entry at `size() - 1`. This gives the statement produced by this call no matter what came before. I put the sequence in a small helper next to the existing `evaluate` helper, so each call in a test reads as one line that returns its recorded statement. Clearing the bench between tests would also work. That leans on bench APIs the file does not use yet, and it would still leave a test with several calls exposed to the same flaw. Measuring growth needs only the calls already made here.

To show that the ordering really holds, the test makes a second call on the same object, `add` with the argument text `2`. Suppose the list already holds "this.add(base);". Under the present logic the wait returns at once and `get(0)` still yields "this.add(base);", so a check for the second call would pass or fail on the wrong record. Under the new logic the helper waits for the list to reach two entries and returns "this.add(2);".

The arithmetic extends the same way. `count` starts at 0, `add(base)` adds 40, so `c1.get()` gives "40" as before. After `add(2)` it gives "42". The existing assertions on "this.add(base);" and "40" stay as they are. The receiver is still expected as `this` and arguments are still expected as their literal text, which matches the first call's recorded form.

I read the list directly off the event thread, as the current test already does, and the local count is effectively final, so the `waitFor` lambda can capture it. The helper declares `throws Exception` like the other helpers, because `edt` and `waitFor` are already used that way in a throwing test method. The comment about the recorded statement still holds. I add a new comment for the second addition and leave the comment on `get` as it is, since it stays true.

@@ -45,6 +45,20 @@
         return bluej.GuiTestUtil.evaluate(pmf, expression, type, benchName);
     }
 
+    /**
+     * Invokes the method on the bench object and returns the statement recorded for this call.
+     * The shared bench may already hold interactions from earlier calls, so this waits for the
+     * list to grow past its size before the call and reads the newest entry, not the first.
+     */
+    private static String invokeAndRecord(ObjectWrapper wrapper, MethodView method, String arg) throws Exception
+    {
+        int before = pmf.getObjectBench().getAllInteractions().size();
+        edt(() -> wrapper.invokeMethod(method, arg));
+        waitFor(() -> pmf.getObjectBench().getAllInteractions().size() > before);
+        int last = pmf.getObjectBench().getAllInteractions().size() - 1;
+        return pmf.getObjectBench().getAllInteractions().get(last).toStatement();
+    }
+
     @Test(timeout = 60000)
     public void evaluatesValuesAndReportsFailures() throws Exception
     {
@@ -78,13 +92,15 @@
             pmf.getPackage().getDebugger().addObject(pmf.getPackage().getId(), "c1", counter);
         });
         MethodView add = Arrays.stream(wrapper.getMethods()).filter(m -> m.getName().equals("add")).findFirst().get();
-        edt(() -> wrapper.invokeMethod(add, "base"));
-        waitFor(() -> !pmf.getObjectBench().getAllInteractions().isEmpty());
         // The recorded statement names the receiver this rather than its bench name c1, and passes
         // the argument as the text base.
-        assertEquals("this.add(base);", pmf.getObjectBench().getAllInteractions().get(0).toStatement());
+        assertEquals("this.add(base);", invokeAndRecord(wrapper, add, "base"));
         // count starts at 0 and add(base) added 40, so get returns 40.
         assertEquals("40", evaluate("c1.get()", "int", null).toString());
+        // A second call is recorded after the first, and its statement is the one returned; it
+        // adds 2 more, so get now returns 42.
+        assertEquals("this.add(2);", invokeAndRecord(wrapper, add, "2"));
+        assertEquals("42", evaluate("c1.get()", "int", null).toString());
     }
 
     @Test
